The item view test runs as one long scenario on a single item. It only ever clicks after the texts are final and after each listener has been set exactly once. Two things a list adapter relies on are never checked. The first is that a click hands the listeners the texts the row shows at that moment, not the texts it showed when the listener was attached. The second is that setting a listener again replaces the earlier one rather than adding to it. Cover both with independent cases that start from a fresh item.

The existing test method builds an activity, creates a `ChargingSetItemView`, and walks through several steps on that one object. It sets the four texts and checks that an empty or null argument leaves the old text alone. It toggles the visibility switches. Finally it clicks the three buttons, first without listeners and then with listeners attached. The header comment stresses that every assertion depends on the state the earlier calls left. That makes the method a good smoke test but a poor place to pin down finer behaviour.

Two gaps follow from the order of calls. First, every text is set before any listener is attached, and nothing changes the texts afterwards. So the final assertion cannot tell two implementations apart. One reads the top-left and bottom-right texts when the button is clicked. The other captures them somewhere at the time the listener is set. In a recycled list row the texts change long after the listener is attached, so the first behaviour is the one that matters.

Second, each of `setOnTopEditorListener`, `setOnBottomEditorListener` and `setOnDeleteListener` is called once. A setter that accumulates listeners would pass the current test just as well as one that replaces them. An adapter that rebinds a row would then fire stale callbacks.

I add two new test methods rather than stretching the existing scenario. The existing one already carries a lot of state, and appending more steps would make a failure harder to locate. Its header comment already warns that later assertions lean on earlier ones. Fresh items keep each new case about one behaviour.

Both new cases and the old one need the same three setup lines: build the activity, construct the item, and set it as content view. I pull those into a private static `newItem()` helper next to `text` and `click`, and use it in the old test too. The old test then loses its local `activity` variable. Nothing after that point in the method refers to it, since all later calls go through `item` and the helpers. The `Activity` import stays in use inside the helper. `ArrayList` and `List` are already imported, so no new imports are needed.

The first new case, `editorListenersReadTextsAtClickTime`, sets "水费" and "120", attaches the top and bottom editor listeners, and then changes the texts to "电费" and "80". It then calls `setTopLeftViewText("")`. The existing test already establishes that this leaves the text unchanged, so the top-left should still read "电费". After clicking both editors, a click-time implementation gives "[top:电费, bottom:电费80]". An implementation that captured texts at listener time would give "[top:水费, bottom:水费120]". One that wrongly let the empty string through would give "[top:, bottom:80]". The single assertion separates all three.

The second case, `laterListenerReplacesEarlierOne`, sets "水费" and "120". It attaches an "old" listener to each of the three buttons, then a second listener to each, and clicks all three. Replacing setters yield "[top:水费, bottom:水费120, delete]", the same string the existing test expects. An accumulating implementation would yield six entries, with the "old" ones interleaved, so the failure message shows immediately which button misbehaves.

Edge cases: the new tests click `iv_top_editor` and `iv_bottom_editor` on a fresh item whose visibilities were never touched. `performClick` on an Android view fires the listener regardless of visibility. So the layout's default visibility of those buttons probably does not affect the outcome, though it is worth keeping in mind if a case fails for no clear reason. The `click` helper idles the main looper after each click. Because the helper idles the looper after the debounce its comment mentions, each callback lands before the next click, and the recorded order is meaningful in the new cases as well.

The header comment says every step works on the same item. Once there are three methods that is no longer true of the class as a whole. I reword it to say that within the first test the steps share one item, and that the later tests each start from a fresh one.

Nothing in the existing assertions changes. Every check in `textsVisibilityAndButtons` keeps its expected value and its position, and only its setup is routed through the helper. The two new methods add assertions and drop none. What they pin down is that listeners read the live texts at click time, that the empty-string rule also holds after listeners are attached, and that each listener setter replaces rather than adds.

@@ -1,7 +1,8 @@
 /*
- * Builds a ChargingSetItemView in a bare activity and checks its text setters, its visibility
- * switches and the listeners of its three buttons. Every step works on the same item, so each
- * later assertion depends on the state the earlier calls left.
+ * Builds ChargingSetItemView instances in a bare activity and checks their text setters, their
+ * visibility switches and the listeners of their three buttons. Within the first test every step
+ * works on the same item, so each later assertion depends on the state the earlier calls left; the
+ * later tests each start from a fresh item.
  */
 package com.solrevik.house.keeper.view;
 
@@ -36,11 +37,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void textsVisibilityAndButtons() {
+    private static ChargingSetItemView newItem() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ChargingSetItemView item = new ChargingSetItemView(activity);
         activity.setContentView(item);
+        return item;
+    }
+
+    @Test
+    public void textsVisibilityAndButtons() {
+        ChargingSetItemView item = newItem();
 
         item.setTopLeftViewText("水费");
         item.setTopRightViewText("3.5元/吨");
@@ -88,4 +94,44 @@
         // argument, and the order shows that each callback ran during its own click.
         assertEquals("[top:水费, bottom:水费120, delete]", got.toString());
     }
+
+    @Test
+    public void editorListenersReadTextsAtClickTime() {
+        ChargingSetItemView item = newItem();
+        item.setTopLeftViewText("水费");
+        item.setBottomRightViewText("120");
+
+        final List<String> got = new ArrayList<>();
+        item.setOnTopEditorListener(c -> got.add("top:" + c));
+        item.setOnBottomEditorListener(c -> got.add("bottom:" + c));
+
+        // Texts changed after the listeners are set must reach them; the empty argument is
+        // ignored as in the first test, so the top-left text stays "电费".
+        item.setTopLeftViewText("电费");
+        item.setBottomRightViewText("80");
+        item.setTopLeftViewText("");
+        click(item, R.id.iv_top_editor);
+        click(item, R.id.iv_bottom_editor);
+        assertEquals("[top:电费, bottom:电费80]", got.toString());
+    }
+
+    @Test
+    public void laterListenerReplacesEarlierOne() {
+        ChargingSetItemView item = newItem();
+        item.setTopLeftViewText("水费");
+        item.setBottomRightViewText("120");
+
+        final List<String> got = new ArrayList<>();
+        item.setOnTopEditorListener(c -> got.add("old top:" + c));
+        item.setOnBottomEditorListener(c -> got.add("old bottom:" + c));
+        item.setOnDeleteListener(() -> got.add("old delete"));
+        item.setOnTopEditorListener(c -> got.add("top:" + c));
+        item.setOnBottomEditorListener(c -> got.add("bottom:" + c));
+        item.setOnDeleteListener(() -> got.add("delete"));
+        click(item, R.id.iv_top_editor);
+        click(item, R.id.iv_bottom_editor);
+        click(item, R.id.iv_delete);
+        // Only the listeners set last may run
+        assertEquals("[top:水费, bottom:水费120, delete]", got.toString());
+    }
 }
